The input dialog closes on confirm whatever was typed. If the field is empty, the user gets no explanation and the caller hears nothing. If the text is unsuitable, the caller only learns of it once the dialog is gone, so the user has to open it and type again. Callers should be able to cap how long the text may be, with a starting text held to the same cap, and to turn down unsuitable text, including empty text, with a message at the field while the dialog stays open. Dialogs that ask for neither must behave exactly as today.

Confirm currently does two things in a fixed order. If there is a listener and the text is not empty, it passes the text on, and then it calls dismiss() regardless. The condition only guards the listener call, not the closing. So the dialog treats an empty field the same way as a cancel, and it treats any other text as good.

That leaves a caller with no place to say what counts as acceptable. OnEnterClickListener.onClick returns void, so a caller that dislikes the value cannot keep the dialog up; by the time the user could be told, dismiss() has followed. The user info, band setting and lamp setting screens each create this dialog. What they collect is probably a name of some sort, where a length cap and a minimum demand on the text are ordinary wishes, though I have not checked what each one does with the value.

Two additions cover this. One is a maximum length, which stops excess characters as they are typed. The other is a rule the caller supplies: it gets the typed text and returns null when the text is fine, or the message to show when it is not. The two belong together, because a length cap is best enforced during typing, while something like a minimum length can only be judged once the user says they are done.

The tempting shortcut is to make the listener return a boolean, so that false keeps the dialog open. That would change the signature of a public interface and break every implementation of it, and it would still leave open where the message comes from. Making empty text block the confirm button for everyone is also out, since callers who today rely on an empty confirm simply closing would see something different. A separate optional interface avoids both, and with no rule set the check passes at once and the rest of the branch runs as it does now.

Take a caller that wants at least two characters, and a user who types "a". Under the present lines the text is not empty, so the listener receives "a" and the dialog closes. With a rule that returns a message for anything shorter than two characters, passesRule puts that message on the field and returns false, onClick returns before reaching the listener, and the dialog stays up with "a" still in it. If the user then types "ab" and confirms, the rule returns null, the listener gets "ab" and the dialog closes.

Empty text deserves its own thought. The rule is asked about it too, because telling the user that something is required is one of the main reasons to have a rule at all. If the rule accepts an empty string, the existing non-empty condition still applies: the listener is not called and the dialog closes, just as it does without a rule. The promise that the listener only ever receives non-empty text therefore holds in every combination. The rule is also asked when no listener is set, since the two settings are independent.

For the message I use the error display that EditText already has. It needs no change to the layout, and the platform clears it when the user types, so I need no text watcher. The message popup only appears while the field has focus, so passesRule requests focus before it sets the error. Otherwise a user who had moved focus elsewhere might see just an icon.

The length cap goes in as an InputFilter.LengthFilter. Calling setFilters replaces the whole array, and the layout may already define filters of its own, so I copy the existing ones and append mine. Zero stands for no cap and is the default; any value that is not positive leaves the field's filters alone.

Where the filter is installed matters. I apply it before setText(content), so the starting text passes through it as well. With a cap of 5 and a starting text of "abcdefgh", the field opens with "abcde"; today it opens with all eight characters. Installing it afterwards would keep the long text on screen, but an immediate confirm would then hand the listener something over the cap, which defeats the purpose. Cutting the text is the more honest meaning of a maximum, and it only affects a caller who asked for one.

The header comment has to follow, because it says that the dialog closes on either button, which stops being true once a rule can refuse. It also says that all the fields are read once when the view is built. That does not fit the listener, which onClick reads at the moment of the click, and the rule will be read then too. I narrow that sentence to the texts and the length limit.

Tests should pin the default first: with neither setting, confirming "a" calls the listener and closes, and confirming empty text closes without a call. Then a refusing rule should leave the dialog open, show exactly the returned message and not call the listener, and a later accepted text should reach the listener once. An accepting rule with empty text should close silently. For the cap, the starting text from the example and a filter already present on the field are the cases most likely to be broken later.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, a text input, and cancel and confirm buttons, and hands the typed
  * text to a caller-supplied listener on confirm. Callers set the title, hint, starting text,
- * confirm label and listener through the chained setters before the dialog is shown. initWidget
- * reads these fields once when the view is built, so later changes do not reach a dialog that is
- * already open. The listener only receives non-empty text, and the dialog closes on either button.
+ * confirm label and listener, and optionally a length limit and an input rule, through the chained
+ * setters before the dialog is shown. The texts and the length limit are read once when the view is
+ * built, so later changes to them do not reach a dialog that is already open. The listener only
+ * receives non-empty text. Cancel always closes the dialog; confirm closes it too, unless the input
+ * rule turns the text down, in which case the rule's message is shown at the input.
  */
 package com.melderel.com.common.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     private OnEnterClickListener mListener;
     private String content = "";
     private String hint = "Please enter";
+    // Zero means no limit.
+    private int maxLength = 0;
+    // Null means every text is accepted.
+    private InputRule inputRule;
     private EditText edtInput;
 
     @Override
@@ -49,6 +56,8 @@
         TextView tv_dialog_title = root.findViewById(R.id.tv_dialog_title);
         edtInput = root.findViewById(R.id.edt_input);
         edtInput.setHint(hint);
+        // Must come before setText so that the starting text is held to the limit as well.
+        applyMaxLength();
         edtInput.setText(content);
         tv_dialog_title.setText(title);
         tv_dialog_enter.setText(enter);
@@ -73,6 +82,18 @@
         return this;
     }
 
+    public InputDialogFragment setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+
+        return this;
+    }
+
+    public InputDialogFragment setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+
+        return this;
+    }
+
     public InputDialogFragment setHint(String hint) {
         this.hint = hint;
 
@@ -89,11 +110,43 @@
 
         if (id == R.id.tv_dialog_enter) {
             //确定
-            if (mListener != null && !StringUtils.isEmpty(edtInput.getText().toString())) {
-                mListener.onClick(edtInput.getText().toString());
+            String value = edtInput.getText().toString();
+            if (!passesRule(value)) {
+                return;
+            }
+            if (mListener != null && !StringUtils.isEmpty(value)) {
+                mListener.onClick(value);
             }
             dismiss();
         }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so keep whatever the layout has already set.
+        InputFilter[] current = edtInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        edtInput.setFilters(filters);
+    }
+
+    private boolean passesRule(String value) {
+        String message = inputRule == null ? null : inputRule.check(value);
+        if (message == null) {
+            return true;
+        }
+        // The message only pops up while the input has focus.
+        edtInput.requestFocus();
+        edtInput.setError(message);
+        return false;
+    }
+
+    public interface InputRule {
+        // Returns null to accept the text, which may be empty, or the message to show the user.
+        String check(String value);
     }
 
     public interface OnEnterClickListener {
